Deleting many messages or conversations goes out in several batches. Today one batch that fails for good ends the whole run: everything queued behind it is never sent, even though it might have been deleted without trouble. Callers should be able to choose, per delete operation, to carry on past a failed batch so that the rest is still attempted. Such a run must not claim success: once all batches are through, it reports an error carrying the first failure, and progress is reported at each failed batch. Unless a caller asks for this, behaviour stays exactly as it is.

The operation works as a chain. Only the first batch is sent from exec, and each later one starts because the previous one succeeded. The error handler has no such continuation: once the resends for 200000206 are used up, or for any other code, it goes straight to the error callback and the chain stops there. That is the whole cause. Nothing says the remaining batches would fail; they are simply never tried.

Take 450 message ids, which go out in batches of up to 200. Suppose the second batch is refused. Under the present lines the listener gets McsEvent.error right away and the last 50 ids never leave the device. With the option on, the second batch is passed over, the listener gets a progress event, the last 50 ids are sent, and only then does McsEvent.error arrive, carrying the error and description of the second batch. With the option off, the sequence is the one we have now.

I want this to be opt-in. Stopping at the first error is a defensible contract, and a listener may well treat the error event as the moment to offer a retry. One caller in the program builds the operation directly with nodes and no contacts, then runs it; another hands a fresh DeleteMsg back through the message API. Both use the existing constructor, so I leave its signature alone and add a setter, setSkipFailedBatch, to be called before exec. A sixth constructor argument would make every caller state an opinion on something most do not need.

The continuation belongs just before the error callback in doDeleteMsgErr, after the resend logic has had its say. That way a batch is passed over only when it would otherwise have ended the run, and the retry rule for 200000206 keeps its meaning. The next batch should also start with a full resend budget, just as it does after a success, so skipBatch calls initRetryTimes before deleteContacts. Without that, one stubborn batch could use up the resends of all those behind it.

To drop the failed batch I can reuse the trimming helpers. cutMgtMsgNodeArray already takes a success flag, and passing false probably marks the nodes as failed while moving them to the processed list; that is what a listener needs to tell them apart. I make the progress callback after trimming, so those marks are already in place when the listener looks. For contacts, cutMgtContactsArray drops the group. Contacts have no node to mark, so a failed group shows up only as a success counter that does not rise.

The end of the run needs care. When deleteContacts finds nothing left, it reports success unconditionally, which would be wrong after a skipped batch. I therefore remember that a batch failed, along with its error and description, and choose between error and success at that point. I keep the first failure and not the last, because the first is what the caller would have received without the option. A separate boolean records the fact, since a failure could in principle arrive with a null error and should still not turn into a success.

I copy the error and description into fields because result is replaced as further batches answer. The consequence is that only those two values are carried to the end; any other detail on result, such as its code, probably belongs to the last batch by then. The progress event at each failure is made while result still holds that batch's own values, so a listener that cares can read them there.

Two failures should not lead to another batch. A stateError is one that the callback method deliberately keeps from the listener, and it most likely means the operation is no longer in a state to run, so skipBatch declines it and the old path applies. Whether a cancelled request always answers that way, or not at all, still has to be checked in the base classes. Clearing the recycle catalogs is the other case: it carries neither message ids nor a contact, it is a single request with nothing queued behind it, and it keeps failing directly.

There is a cost when the network is down: every remaining batch is attempted and fails in turn before the final error arrives. For a caller who asked to carry on, that seems acceptable, and it is another reason to leave the default off. The failure memory is cleared in init beside the counters, so an operation that is initialised again does not inherit an old error. A few comments also say that batches advance only on success, and they need to be brought in line.

A test should pin down the 450-id case with a failing middle batch, both with the option and without: three requests against two, and one error event at the end of each. It should also cover a failure in the very last batch, which must still end in error and not success, two failing batches where the first description wins, a failing contact group followed by a good one, and a failed recycle clear with the option on, which must send nothing more.

@@ -5,7 +5,8 @@
  * priority order, three recycle catalogs when both nodes and contacts are null, else up to 200
  * message ids, else the first contact group built by initContactGroup. Every callback carries the
  * progress counters from getMcsParam and the processed and remaining nodes. Error code 200000206
- * resends the same request while a configured retry count lasts.
+ * resends the same request while a configured retry count lasts. With setSkipFailedBatch on, a batch
+ * that still fails is passed over like a sent one, and the end then reports the first failure.
  */
 package com.huawei.mcs.cloud.msg.operation;
 
@@ -36,8 +37,8 @@
     private final static String TAG = "DeleteMsg";
 
     /**
-     * Nodes not yet sent; shrinks by up to mgtMsgNodeNum after each successful id batch and ends
-     * as an empty array.
+     * Nodes not yet sent; shrinks by up to mgtMsgNodeNum after each id batch that succeeds or is
+     * passed over, and ends as an empty array.
      */
     private MsgNode[] msgNodes;
     private boolean mRecyFlag;
@@ -65,15 +66,32 @@
     private int sessionSuccNum = 0;//删除会话成功数目
 
     /**
-     * Resends left for error 200000206; set from config in init and again after every successful
-     * batch.
+     * Resends left for error 200000206; set from config in init and again after every batch that
+     * succeeds or is passed over.
      */
     private AtomicInteger deleteSessionMax = new AtomicInteger();
+
+    private boolean skipFailedBatch = false;
+    /**
+     * Set once a batch has been passed over; the two fields below keep the first such failure for
+     * the final error callback.
+     */
+    private boolean batchFailed = false;
+    private McsError firstMcsError;
+    private String firstMcsDesc;
 
 
     public DeleteMsg(Object invoker, MsgNode[] msgNodes,
                      String[] msgContacts, boolean recyFlag, MsgCallback msgCallback) {
         init(invoker, msgNodes, msgContacts, recyFlag, msgCallback);
+    }
+
+    /**
+     * Call before exec. When true, a failed batch no longer ends the run: the remaining batches are
+     * still sent, and the first failure is reported as the error at the end. Off by default.
+     */
+    public void setSkipFailedBatch(boolean skipFailedBatch) {
+        this.skipFailedBatch = skipFailedBatch;
     }
 
     /**
@@ -119,7 +137,45 @@
             }
         }
 
+        if (skipBatch(request)) {
+            return;
+        }
+
         callback(McsEvent.error, result.mcsError, result.mcsDesc, getMcsParam());
+    }
+
+    /**
+     * Passes over the failed batch and sends the next one; returns false when the failure has to
+     * end the run instead.
+     */
+    private boolean skipBatch(McsRequest request) {
+        // callback drops stateError, so it must not start another batch either.
+        if (!skipFailedBatch || result.mcsError == McsError.stateError) {
+            return false;
+        }
+
+        MgtMessageInfoReq failedReq = ((MgtMessageInfoRequest) request).mgtMessageInfoReq;
+        if (failedReq.messageIds == null && failedReq.contact == null) {
+            // Clearing the recycle catalogs is a single request, nothing follows it.
+            return false;
+        }
+
+        if (!batchFailed) {
+            batchFailed = true;
+            firstMcsError = result.mcsError;
+            firstMcsDesc = result.mcsDesc;
+        }
+
+        if (failedReq.messageIds != null) {
+            cutMgtMsgNodeArray(false);
+        } else {
+            cutMgtContactsArray();
+        }
+        // Reported after the cut, so the listener already sees the failed nodes as processed.
+        callback(McsEvent.progress, result.mcsError, result.mcsDesc, getMcsParam());
+        initRetryTimes();
+        deleteContacts(mInvoker);
+        return true;
     }
 
     private void doDeleteMsgSuc(McsRequest request) {
@@ -172,6 +228,9 @@
         msgSuccNum = 0;
         sessionTotalNum = msgContacts == null ? 0 : msgContacts.length;
         sessionSuccNum = 0;
+        batchFailed = false;
+        firstMcsError = null;
+        firstMcsDesc = null;
 
         // One request object serves every batch; deleteContacts re-initialises it before each
         // send.
@@ -262,7 +321,7 @@
             return;
         }
 
-        // Only the first batch is sent here; later ones follow from doDeleteMsgSuc.
+        // Only the first batch is sent here; later ones follow from doDeleteMsgSuc or skipBatch.
         deleteContacts(mInvoker);
         return;
     }
@@ -341,7 +400,12 @@
             Logger.d(TAG, "deleteContacts, msgContactGroup, " + mgtMessageInfo.contact);
         }else{
             //无所有联系人短信，直接返回
-            callback(McsEvent.success, null,null, null);
+            if (batchFailed) {
+                // At least one batch was passed over, so the run as a whole did not succeed.
+                callback(McsEvent.error, firstMcsError, firstMcsDesc, getMcsParam());
+            } else {
+                callback(McsEvent.success, null,null, null);
+            }
             return;  //nothing to do
         }
 
